Evaluation trusts every index in the container resource. If a property, key, value, predicate or tag index points past the end of its array, the constructor, dR or dS stops with an ArrayIndexOutOfBoundsException. When this happens in the tag pass, some tags may already have run. A single bad entry therefore takes down the whole container. The resource should be checked once when the runtime is built. Each faulty call or rule should be reported by its position. A faulty call should yield de.uN() like any other failed call, and a faulty rule should never fire. Everything else should keep working.

Every lookup in this runtime is a plain array access with an index taken from the resource itself. properties() reads this.aQL.fJ[index] for each entry of call.ft, then fH[property.key] and fI[property.value]. all() reads fL[predicate], and dS() reads fK[tag] for each collected tag. None of these checks the index first, so a resource with one stray number throws ArrayIndexOutOfBoundsException from wherever that number is first used.

Where it is first used decides how bad the failure is. The constructor calls properties(macro) for every macro in fM, so a macro with a bad property index makes construction itself throw. As far as I know of the program, the container builds this runtime in its own setup and later calls dR(key) and dS() on it. A bad macro therefore probably prevents the container from being set up at all. In dS(), a bad predicate index throws while the rules are still being collected. A bad tag index throws inside the final loop, after the earlier tags in the LinkedHashSet have already been invoked. That leaves a half-run tag pass with no record of which tags ran.

Take a resource where fJ has 3 entries and the only tag, fK[0], has ft = {0, 5}. Today a rule that enables tag 0 makes dS() call properties(fK[0]), which evaluates fJ[5] and throws. Under the new lines, the constructor logs "Tag 0 property 5 is out of range, there are 3" and marks that call as broken. dS() still reaches the tag, but call() logs and returns de.uN() without running the function, and any other tags run normally.

Second example: fK has 2 tags and rule 0 has fZ = {0, 4}. Today tag 4 is added to the set, tag 0 runs, and then fK[4] throws. With the change, the constructor logs "Rule 0 added tag 4 is out of range, there are 2" and records the rule as broken. dS() skips it, so neither tag 0 nor tag 4 is enabled by that rule.

I check everything once in the constructor rather than at each access. Properties are read on every call and every macro evaluation, and checking there would log the same fault over and over. A single pass over fK, fL, fM and fN right after aQL is set gives one message per faulty call or rule, each naming the list and the position. The results go into two sets, one for broken calls and one for broken rules. Later code then only asks whether a call or rule is in a set.

The sets are backed by an IdentityHashMap through Collections.newSetFromMap. Whether a call is valid depends only on its own contents, so content equality would give the same answer. Identity still avoids depending on how the message classes define equals and hashCode, which might hash nested arrays on every lookup. Both helpers come from java.util, so the only new imports are Collections and IdentityHashMap.

Catching ArrayIndexOutOfBoundsException around dS() or dR() would be the quicker fix. I reject it because it cannot undo tags that already ran. It would also hide real bugs in the functions that happen to throw the same exception, and it would still report nothing about which entry is wrong.

For rules, the open question is whether to drop only the bad index or the whole rule. Dropping a bad predicate index would let a rule fire with fewer conditions than intended. Dropping a bad entry from ga could run a tag the rule meant to suppress. The only safe choice is to ignore a faulty rule entirely. The check covers fX and fY against the length of fL, and fZ and ga against the length of fK. Only rules that pass reach the predicate and tag loops, so every index dS() and all() use is in range.

For calls, a call with any out-of-range property is never invoked. Running it with the bad properties silently dropped could invoke a function with a missing or wrong parameter, or could pick up a different FUNCTION. call() returns de.uN() for such a call, the same result as a missing function or a missing required parameter. A predicate that is broken this way therefore behaves like a predicate whose function does not exist today.

properties() also becomes tolerant: it skips property indices outside fJ and properties whose key or value falls outside fH or fI. This matters in the constructor. A macro with a bad property may still have a valid INSTANCE_NAME, and I want it indexed under that name. Then dR(name) can report "Macro X has a property out of range" instead of the misleading "No macro named X". The constructor comment gains a sentence saying so. Because broken calls are never invoked, the tolerance never changes which parameters a function receives.

In macro(), the broken-call test comes right after the name lookup and before the pending set and the cache. A broken macro's value is never computed, so nothing about it can be cached. The test also comes before the name is added to pending, so the finally block that removes the name is not involved.

Some edge cases need attention. Negative indices count as out of range, because the check is index >= 0 && index < length. Empty arrays pass the check, so a rule with no predicates still always fires, as the existing comment says. The same fJ entry may be shared by several calls. If it is bad, each call that uses it gets its own log line, which is correct since each of them is broken. Removing a tag through ga is unchanged for valid rules.

Callers that pass well-formed resources see no difference. dR still returns the macro's value, and dS still runs the same tags in the same order. What changes for malformed resources is visible to callers: construction, dR and dS no longer throw ArrayIndexOutOfBoundsException. Instead they log through bg.e, return de.uN() for broken calls and skip broken rules. The file header and class comments get a sentence each describing this.

Tests should cover several cases. A macro with a property index past fJ must still allow construction, and dR on it must return de.uN(). A property whose key or value index lies outside fH or fI must make its call broken. A rule with an out-of-range predicate, negated predicate, added tag or removed tag must never fire while other rules still do. A tag whose call is broken must not stop later tags from running. A negative index must be treated like one past the end.

@@ -4,15 +4,19 @@
  * gathers its properties, resolves every value except FUNCTION and INSTANCE_NAME, checks the
  * required parameters and then invokes the function. Resolving a macro reference evaluates that
  * macro first. A pending set is passed through every nested evaluation, so a reference cycle
- * yields de.uN() instead of endless recursion.
+ * yields de.uN() instead of endless recursion. Every index in the resource is checked once by the
+ * constructor: a call with a property out of range yields de.uN() and a rule that points outside
+ * fK or fL never fires, instead of an ArrayIndexOutOfBoundsException.
  */
 package com.google.android.gms.tagmanager;
 
 import com.google.android.gms.internal.c;
 import com.google.android.gms.internal.d;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +26,8 @@
  * its properties by index into fJ; a property pairs a key of fH with a value of fI. The FUNCTION
  * property names the function (an int.a id), INSTANCE_NAME names a macro. A value may refer to a
  * macro by name (type 4), also inside lists, maps and templates; it is evaluated when read. A rule
- * (fN) fires its tags fZ, less its tags ga, when all its predicates fX hold and none of fY.
+ * (fN) fires its tags fZ, less its tags ga, when all its predicates fX hold and none of fY. A rule
+ * with any index out of range never fires.
  */
 class RuleRuntime {
     private static final String FUNCTION = com.google.android.gms.internal.b.FUNCTION.toString();
@@ -35,11 +40,20 @@
      * Caches macro values by name, up to 100 as measured by the default size calculator.
      */
     private final l<String, d.a> aQO;
+    /**
+     * Calls from fK, fL and fM with a property index, key or value out of range. They are kept by
+     * identity and never invoked.
+     */
+    private final Set<c.b> brokenCalls = Collections.newSetFromMap(new IdentityHashMap<c.b, Boolean>());
+    /** Rules from fN that refer to a predicate or tag out of range. They never fire. */
+    private final Set<c.g> brokenRules = Collections.newSetFromMap(new IdentityHashMap<c.g, Boolean>());
 
     RuleRuntime(c.f resource, aj... functions) {
         this.aQL = resource;
         LruCacheFactory<String, d.a> cacheFactory = new LruCacheFactory<String, d.a>();
         this.aQO = cacheFactory.createCache(100, cacheFactory.defaultSizeCalculator);
+        // Each fault is reported once here rather than on every evaluation.
+        checkResource();
         for (aj function : functions) {
             // A later function with the same id replaces the earlier one.
             this.aQM.put(function.tw(), function);
@@ -48,7 +62,8 @@
             d.a name = properties(macro).get(INSTANCE_NAME);
             if (name != null) {
                 // Macros without an INSTANCE_NAME cannot be looked up by name, and with a
-                // duplicate name the last one wins.
+                // duplicate name the last one wins. A macro with a property out of range is
+                // indexed too, so that looking it up reports the fault by name.
                 this.aQN.put(de.j(name), macro);
             }
         }
@@ -68,6 +83,11 @@
         Set<Integer> tags = new LinkedHashSet<Integer>();
         Set<Integer> removed = new HashSet<Integer>();
         for (c.g rule : this.aQL.fN) {
+            // A rule that points outside fL or fK was reported by the constructor and is skipped,
+            // so every index used below is in range.
+            if (this.brokenRules.contains(rule)) {
+                continue;
+            }
             // An empty predicate array passes, so a rule with no predicates always fires.
             if (all(rule.fX, true) && all(rule.fY, false)) {
                 for (int tag : rule.fZ) {
@@ -95,10 +115,68 @@
         return true;
     }
 
+    /** Records every call and rule of the resource that refers to an index out of range. */
+    private void checkResource() {
+        checkCalls(this.aQL.fK, "Tag");
+        checkCalls(this.aQL.fL, "Predicate");
+        checkCalls(this.aQL.fM, "Macro");
+        for (int i = 0; i < this.aQL.fN.length; i++) {
+            c.g rule = this.aQL.fN[i];
+            // Each array is checked against the list it indexes; the first fault is reported.
+            if (!inRange(rule.fX, this.aQL.fL.length, "Rule " + i + " predicate")
+                    || !inRange(rule.fY, this.aQL.fL.length, "Rule " + i + " negated predicate")
+                    || !inRange(rule.fZ, this.aQL.fK.length, "Rule " + i + " added tag")
+                    || !inRange(rule.ga, this.aQL.fK.length, "Rule " + i + " removed tag")) {
+                this.brokenRules.add(rule);
+            }
+        }
+    }
+
+    private void checkCalls(c.b[] calls, String kind) {
+        for (int i = 0; i < calls.length; i++) {
+            c.b call = calls[i];
+            if (!inRange(call.ft, this.aQL.fJ.length, kind + " " + i + " property")) {
+                this.brokenCalls.add(call);
+                continue;
+            }
+            for (int index : call.ft) {
+                c.e property = this.aQL.fJ[index];
+                if (!inRange(property.key, this.aQL.fH.length) || !inRange(property.value, this.aQL.fI.length)) {
+                    bg.e(kind + " " + i + " uses property " + index + ", whose key or value is out of range");
+                    this.brokenCalls.add(call);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Whether every index is in range; the first one that is not is logged under the label. */
+    private static boolean inRange(int[] indices, int length, String label) {
+        for (int index : indices) {
+            if (!inRange(index, length)) {
+                bg.e(label + " " + index + " is out of range, there are " + length);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean inRange(int index, int length) {
+        return index >= 0 && index < length;
+    }
+
     private Map<String, d.a> properties(c.b call) {
         Map<String, d.a> properties = new HashMap<String, d.a>();
         for (int index : call.ft) {
+            // Entries out of range are skipped; the constructor has already marked such a call as
+            // broken, so it is never invoked with the remaining properties.
+            if (!inRange(index, this.aQL.fJ.length)) {
+                continue;
+            }
             c.e property = this.aQL.fJ[index];
+            if (!inRange(property.key, this.aQL.fH.length) || !inRange(property.value, this.aQL.fI.length)) {
+                continue;
+            }
             // If two properties share a key, the later index wins.
             properties.put(this.aQL.fH[property.key], this.aQL.fI[property.value]);
         }
@@ -109,6 +187,10 @@
         c.b call = this.aQN.get(name);
         if (call == null) {
             bg.e("No macro named " + name);
+            return de.uN();
+        }
+        if (this.brokenCalls.contains(call)) {
+            bg.e("Macro " + name + " has a property out of range");
             return de.uN();
         }
         // add returns false when the name is already being evaluated. For example, A refers to B
@@ -144,6 +226,12 @@
     }
 
     private d.a call(c.b call, Set<String> pending) {
+        if (this.brokenCalls.contains(call)) {
+            // Reported by the constructor; invoking it with some properties dropped could run the
+            // function with the wrong parameters.
+            bg.e("Skipping a call with a property out of range");
+            return de.uN();
+        }
         Map<String, d.a> properties = properties(call);
         String id = de.j(properties.get(FUNCTION));
         aj function = this.aQM.get(id);
